Search result rows are display only: tapping a row does nothing, so a screen showing these results has no way to learn which customer or meter the user picked. Rows should report taps to the hosting screen, giving the row position so it can look up the matching entry. Screens that don't care about taps should keep working unchanged.

Right now the adapter inflates item_hasil_cari for each ItemHasilPencarian and the ViewHolder only looks up its five TextViews. The header comment says it outright: the rows have no click handling. The adapter already has a package-private getItem(int) that returns the entry at a list index. That is exactly what a caller would use after a tap, but nothing ever produces a position for it. A search result list that can't be selected from is the obvious gap.

I'll follow the usual RecyclerView pattern, which fits how this adapter is already built. The adapter gets a nested listener interface with a single onItemClick(View, int) method, a field to hold the listener, and a package-private setClickListener next to getItem. The ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor, next to the findViewById calls. I prefer this to setting a fresh click listener on holder.itemView in onBindViewHolder. That would allocate a listener on every bind and capture the bound position, which goes stale once items move. Resolving the position when the tap happens avoids both problems. I'm also not adding the listener as a constructor parameter, because that would break every existing `new AdapterHasilPencarian(context, list)` call.

On the edge cases: if no listener is set, onClick returns early, so screens that never call setClickListener behave as they do today. The position comes from getAdapterPosition(), and a tap that arrives while the holder is being removed or rebound can report RecyclerView.NO_POSITION. I skip that case, so the listener never receives -1. Calling getItem(-1) on the list would throw IndexOutOfBoundsException, as its own doc comment warns. The listener field lives on the adapter, and the ViewHolder is a non-static inner class, so it reads mClickListener directly. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding anything.

Besides the listener code, the header comment has to change, since "The rows have no click handling" would become false. The binding itself stays as it is. A test should check three things: a tap on a bound row calls the listener with that row's position, no listener means no crash, and a NO_POSITION holder does not call the listener.

Take a list of three results where the user taps the third row. Today the tap is swallowed and nothing happens. After the change, onClick gets adapter position 2, calls onItemClick(rowView, 2), and the screen can call getItem(2) to get that entry's itemNama and itemNoMeteran. If the same tap lands while that row is being animated out after a notifyItemRemoved, getAdapterPosition() returns NO_POSITION, and the listener is not called at all.

@@ -2,7 +2,8 @@
  * Displays search results as RecyclerView rows, one row inflated from item_hasil_cari per
  * ItemHasilPencarian in the list given to the constructor. Each ViewHolder finds its five
  * TextViews once. onBindViewHolder copies the matching fields of the entry at that position into
- * them as plain text. The rows have no click handling.
+ * them as plain text. A tap on a row is passed to the listener given to setClickListener, if any,
+ * together with the row's current adapter position.
  */
 package com.ixvora.app;
 
@@ -21,6 +22,7 @@
     private List<ItemHasilPencarian> classItem;
     private LayoutInflater mInflater;
     private Context context;
+    private ItemClickListener mClickListener;
 
     AdapterHasilPencarian(Context context, List<ItemHasilPencarian> itemRetur) {
         this.mInflater  = LayoutInflater.from(context);
@@ -62,7 +64,18 @@
         return classItem.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps.
+     */
+    void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView itemTipeWatermeter, itemNoHp, itemNama, itemNoMeteran, itemJumlahMeteran;
 
         ViewHolder(View itemView) {
@@ -75,6 +88,18 @@
             // their meter number view.
             itemNoMeteran = itemView.findViewById(R.id.noMeterans);
             itemJumlahMeteran = itemView.findViewById(R.id.itemJumlahMeteran);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) return;
+
+            // The position is read at tap time so it follows moves and removals in the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 }
